In night mode, a card whose online image has no night address, or an empty one, shows no image even when it carries a usable day image. It should show the image it would show outside night mode. Cards with a night image must look the same as today.

Both online image branches, type 3 and 6, choose the address the same way. When nightMode is true, url is read from the imgUrl.night key and nothing else is consulted. A bundle that never sets that key leaves url null, although it may hold a perfectly good address under another key, so the loader has nothing to fetch. The minimalist variant is already treated more gently: its address is checked with TextUtils.isEmpty before it is used. Night is the variant that lacks this check.

I read the night address first and let the night branch win only when nightMode is true and that address is non-empty. Otherwise control drops into the existing useMinimalist test, so the result is exactly what the card gets outside night mode. Putting a fallback to imgUrl inside the night branch would also work, but it would skip the minimalist choice and repeat a lookup the chain already makes. Layouts, templates and widgets call both setViewBackground and loadImageData, so the two branches have to change together, or the same bundle would behave differently depending on the entry point.

Take night mode on, useMinimalist false, imgUrl "day.png" and no night key. Today url is null; afterwards it is "day.png". With the night key set to "night.png", url is "night.png" both before and after. An empty night string is passed on as the address today and falls back afterwards. If no key holds an address, url still ends up without one and there is still nothing to load. Tests should pin the missing, empty and present night address through both entry points, plus the missing one with useMinimalist true.

The asset branch also reads only the night name in night mode. I leave that alone, because the need here is online images and packaged assets deserve their own decision. Its comment says that its order matches the online branch, which would now mislead, so I spell out the difference there.

@@ -199,12 +199,13 @@
 
             // online image
             3, 6 -> {
-                // Order here differs from type 2: night first, then minimalist, then normal. In
-                // night mode only the night URL is read, with no fallback to the normal one, and
-                // the minimalist URL is used only when it is non-empty.
+                // Order here differs from type 2: night first, then minimalist, then normal. The
+                // night and minimalist URLs are used only when they are non-empty, so a card
+                // without a night image shows the same image in night mode as outside it.
+                val nightUrl = bundle.getString("lv.service.card.imageData.imgUrl.night")
                 var url: String?
-                if (nightMode) {
-                    url = bundle.getString("lv.service.card.imageData.imgUrl.night")
+                if (nightMode && !TextUtils.isEmpty(nightUrl)) {
+                    url = nightUrl
                 } else if (useMinimalist) {
                     if (!TextUtils.isEmpty(bundle.getString("lv.service.card.imageData.imgUrl.minimalist"))) {
                         url = bundle.getString("lv.service.card.imageData.imgUrl.minimalist")
@@ -229,7 +230,8 @@
                 // inside the package's assets, not as a drawable resource name.
                 val assetPkg = bundle.getString("lv.service.card.imageData.drawablePkg")
                 // Variant order matches the online image branch: night, then a non-empty
-                // minimalist name, then the normal name.
+                // minimalist name, then the normal name. Unlike there, night mode reads only the
+                // night name, with no fallback when it is missing.
                 var assetRes: String?
                 if (nightMode) {
                     assetRes = bundle.getString("lv.service.card.imageData.drawableName.night")
@@ -423,9 +425,11 @@
 
             // online image
             3, 6 -> {
+                // A missing or empty night URL falls through to the minimalist and normal ones.
+                val nightUrl = bundle.getString("lv.service.card.imageData.imgUrl.night")
                 var url: String?
-                if (nightMode) {
-                    url = bundle.getString("lv.service.card.imageData.imgUrl.night")
+                if (nightMode && !TextUtils.isEmpty(nightUrl)) {
+                    url = nightUrl
                 } else if (useMinimalist) {
                     if (!TextUtils.isEmpty(bundle.getString("lv.service.card.imageData.imgUrl.minimalist"))) {
                         url = bundle.getString("lv.service.card.imageData.imgUrl.minimalist")
